The Pequodishmael attack script speaks at six moments, and each one spells out the whole dialogue rule again: the dialogonoff check, the langen/langko/langch order, the server checks and four separate broadcasts. The texts sit buried inside the combat timing, so correcting a translation or changing how the language is picked means hunting through the moves and repeating the work up to six times. Gather all spoken texts in one readable spot and decide once whether and in which language a line is spoken. Players must see exactly the same messages at the same moments as today.

The script announces itself at six moments: 40 ticks into the finisher, at the finisher's main blow, when that blow leaves the target at zero health or below, at the 60-tick step of the "attack3" move, at the start of "attack2", and in the follow-up that rewards a kill. Each of those moments carries its own copy of the same fifteen-line structure. Only the four string literals differ between the copies.

The structure has three layers. The outer test skips everything when dialogonoff is true. Inside it, a chain asks for langen, then langko, then langch, and falls through to a last text when none is set. Inside each of the four arms sits a further test that the world is not client side and has a server, followed by the broadcast call. So one spoken line costs four guarded broadcasts, and the script holds twenty-four of them.

The cost shows up in two ways. A change to the rule, say a further language or a different precedence, has to be made identically six times, and nothing would complain if one copy were missed; the entity would simply speak another language at one point of its pattern. And the combat code is hard to read: in the finisher's 95-tick task, the damage call and the health test that follows it are separated by a wall of dialogue branches.

There are really two things to pull apart: what is said and how it is said. For the first I want a small private enum, Dialogue, with one constant per moment, each holding its four texts in a fixed order. For the second I want one private method, speak, that takes the world and a constant and does the checks and the broadcast. At each of the six moments the script then just names the line it wants.

A plain helper taking four strings would already remove the repeated branches, and it is the smaller step. I prefer the enum because the helper alone leaves the texts scattered through the delayed tasks, with calls of four long literals in a row. Someone fixing a translation would still have to search through the moves. With the constants side by side, all six lines can be compared in every language, and a constant cannot be built without all four texts.

Moving the texts into the game's own translation files is the other natural idea. I leave it out because it would change behaviour: the language is currently chosen by flags stored per world, so everyone on the server gets the same text, whereas translatable components would follow each client's setting. It would also need resource files outside this class. The task asks for the same messages, so literal components picked by the flags stay.

The selection goes into the enum as textFor, which receives the map variables and returns en, ko, ch or fallback. The order of the tests matters, because nothing in these lines prevents two flags from being true at once. Today langen wins over langko, and langko over langch, since they are an else-if chain. Early returns in the same order give the same precedence, and I name the last field fallback because that is its role: it is used when no flag is set, not when some fourth flag is on.

In speak, the three reasons for silence collapse into one early return: dialogonoff is true, the world is client side, or there is no server. Today the client and server tests come after the language has been chosen, but choosing a language has no side effect, so testing them earlier does not change what is sent. The map variables are fetched once per line instead of once for each flag tested. They are fetched at the moment of speaking, inside the delayed task where there is one, so a flag switched between the hit and the 40-tick step still takes effect as it does now.

Take the finisher's 40-tick step with dialogonoff false, langen false and langko true. The present lines pass the outer test, skip the langen arm, enter the langko arm and broadcast "이 작살엔! 필살의 집념이!!". Under the new lines, speak does not return early on a running server, textFor passes over langen, finds langko and returns the ko text of FINISHER_WINDUP, which is that same string. With langen and langko both true, both forms broadcast "This harpoon has a deadly tenacity!".

Take next a finisher blow that kills while no language flag is set. At present two messages go out in sequence, "…籠もっているぞ。" and then the longer victory line, because the health test follows the first broadcast. I keep the two calls on either side of that test, so FINISHER_BLOW is spoken first and FINISHER_KILL second, each with its fallback text. With dialogonoff true neither is sent, now or afterwards, while the health test and the ally rewards behind it run regardless, because only the speaking sits behind the flag.

The texts themselves have to survive character for character. Some of them end without punctuation, for instance "追踪他" and "水手们，保护我", and others mix three ASCII dots with the single ellipsis character. It is tempting to tidy those while they are being gathered, but that would change what players see, so I carry them over as they are. Once they stand together, such a correction becomes a simple matter of its own.

The comment above the first dialogue block explains the skip flag and the order of the languages. It describes a rule that no longer lives at that spot, so its content belongs with speak and textFor instead. The header comment at the top should also gain a sentence saying where the spoken lines are found, since that is the first thing a translator would look for. No import is needed, because the new code uses only types the script already uses.

For other code nothing changes. The enum and the method are private, the public execute overload keeps its signature, and no persistent key or map variable is renamed. The timings around the spoken lines, the damage amounts and the bleed counters beside them are untouched.

A test, if one is written, should pin the choice of text more than the combat. For each of the six constants it would check the result with only langen set, only langko, only langch, and none, and then with langen and langko together to fix the precedence. A second check would confirm that dialogonoff suppresses the message while the surrounding damage still happens, and a third that a killing finisher sends its two lines in the present order. Since the whole aim is unchanged output, comparing those strings with today's literals is the check that matters most.

@@ -6,6 +6,7 @@
  * reaches 8, a finisher runs and resets it. The moves stage their damage, bleed and ally buffs
  * through LcmMod.queueServerWork delays. A 5-tick follow-up after every attack rewards the
  * attacker and nearby "lcm:lcb"-tagged entities when the target ends up at zero health or below.
+ * All spoken lines are listed in the Dialogue enum and are broadcast through speak.
  */
 package net.mcreator.lcm.procedures;
 
@@ -43,6 +44,69 @@
 @Mod.EventBusSubscriber
 public class PequodishmaelattackProcedure {
 	/**
+	 * Every line the script speaks, one constant per moment. The texts stand in the order langen,
+	 * langko, langch, fallback.
+	 */
+	private enum Dialogue {
+		FINISHER_WINDUP(
+				"This harpoon has a deadly tenacity!",
+				"이 작살엔! 필살의 집념이!!",
+				"这把鱼叉充满杀意！",
+				"この銛には！必殺の執念が！"),
+		FINISHER_BLOW(
+				"...contains.",
+				"…담겨 있지.",
+				"...包含",
+				"…籠もっているぞ。"),
+		FINISHER_KILL(
+				"Do you see? The enemy has been destroyed. Our sure victory is at hand!",
+				"보았나? 적은 이렇게 짓이겨졌다. 우리의 확고한 승리가 눈 앞에 있다!",
+				"看到了吗？我们胜利在望！",
+				"見たか？敵はこの通り斃れたぞ！我々の揺るぎない勝利は目前だ！！"),
+		ATTACK3_PURSUIT(
+				"Track him down!",
+				"저놈을 추적해!",
+				"追踪他",
+				"あいつを追え！"),
+		ATTACK2_GUARD(
+				"Sailors, protect me!",
+				"선원들! 나를 보호해라!",
+				"水手们，保护我",
+				"船員ども！私を守れ！"),
+		KILL_REWARD(
+				"You did well! I will repeat this until every last one of you is dead! There is no rest for the weary!",
+				"잘했어! 한 명도 남김없이 쓰러뜨릴 때까지 지금을 반복한다! 쉴 틈이 없다!",
+				"你们做得很好 我会一直重复，直到你们死光为止 没时间休息了",
+				"よくやったな！一人残さず斃すまで今のを繰り返す！休む暇などない！");
+
+		private final String en;
+		private final String ko;
+		private final String ch;
+		private final String fallback;
+
+		Dialogue(String en, String ko, String ch, String fallback) {
+			this.en = en;
+			this.ko = ko;
+			this.ch = ch;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * The first flag that is set wins, in the order langen, langko, langch. The fallback is
+		 * used when none is set.
+		 */
+		private String textFor(LcmModVariables.MapVariables variables) {
+			if (variables.langen)
+				return en;
+			if (variables.langko)
+				return ko;
+			if (variables.langch)
+				return ch;
+			return fallback;
+		}
+	}
+
+	/**
 	 * Uses the attacked entity's position and level, and takes the attacker from the damage
 	 * source. The attacker may be null, for example for environmental damage, and execute then
 	 * returns at once.
@@ -60,6 +124,17 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Broadcasts one line to all players. Nothing is sent when dialogonoff is true, on the client
+	 * side, or without a server. The flags are read at the moment of the call.
+	 */
+	private static void speak(LevelAccessor world, Dialogue line) {
+		LcmModVariables.MapVariables variables = LcmModVariables.MapVariables.get(world);
+		if (variables.dialogonoff || world.m_5776_() || world.m_7654_() == null)
+			return;
+		world.m_7654_().m_6846_().m_240416_(Component.m_237113_(line.textFor(variables)), false);
 	}
 
 	/**
@@ -97,24 +172,7 @@
 						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
 						if (entity.getPersistentData().m_128459_("bleed") <= 0)
 							entity.getPersistentData().m_128347_("bleed", 1);
-						// Dialogue is skipped when dialogonoff is true. Otherwise one line is
-						// broadcast, chosen in the order langen, langko, langch, with the last
-						// text as the fallback when no flag is set.
-						if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-							if (LcmModVariables.MapVariables.get(world).langen) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("This harpoon has a deadly tenacity!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langko) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("이 작살엔! 필살의 집념이!!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langch) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("这把鱼叉充满杀意！")), false);
-							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("この銛には！必殺の執念が！")), false);
-							}
-						}
+						speak(world, Dialogue.FINISHER_WINDUP);
 					});
 					LcmMod.queueServerWork(60, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1));
@@ -136,39 +194,11 @@
 						sourceentity.getPersistentData().m_128347_("kisodame", (5 + sourceentity.getPersistentData().m_128459_("plusdamagebleed")));
 						sourceentity.getPersistentData().m_128347_("multhp", (1 + sourceentity.getPersistentData().m_128459_("plusdamagehp")));
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (sourceentity.getPersistentData().m_128459_("kisodame") * sourceentity.getPersistentData().m_128459_("multhp")));
-						if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-							if (LcmModVariables.MapVariables.get(world).langen) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("...contains.")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langko) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("…담겨 있지.")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langch) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("...包含")), false);
-							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("…籠もっているぞ。")), false);
-							}
-						}
+						speak(world, Dialogue.FINISHER_BLOW);
 						// A non-living target reads as health -1, so this kill branch also fires
 						// for it.
 						if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= 0) {
-							if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-								if (LcmModVariables.MapVariables.get(world).langen) {
-									if (!world.m_5776_() && world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Do you see? The enemy has been destroyed. Our sure victory is at hand!")), false);
-								} else if (LcmModVariables.MapVariables.get(world).langko) {
-									if (!world.m_5776_() && world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("보았나? 적은 이렇게 짓이겨졌다. 우리의 확고한 승리가 눈 앞에 있다!")), false);
-								} else if (LcmModVariables.MapVariables.get(world).langch) {
-									if (!world.m_5776_() && world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("看到了吗？我们胜利在望！")), false);
-								} else {
-									if (!world.m_5776_() && world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("見たか？敵はこの通り斃れたぞ！我々の揺るぎない勝利は目前だ！！")), false);
-								}
-							}
+							speak(world, Dialogue.FINISHER_KILL);
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// The box is the centre point grown by 16 blocks on every side.
@@ -242,21 +272,7 @@
 						entity.m_20254_(1 + entity.m_20094_() / 20);
 					});
 					LcmMod.queueServerWork(60, () -> {
-						if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-							if (LcmModVariables.MapVariables.get(world).langen) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Track him down!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langko) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("저놈을 추적해!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langch) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("追踪他")), false);
-							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("あいつを追え！")), false);
-							}
-						}
+						speak(world, Dialogue.ATTACK3_PURSUIT);
 					});
 				} else {
 					// The "attack2" move runs immediately, then a 1-damage hit at 10 ticks and a
@@ -271,21 +287,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
 					if (sourceentity instanceof PequodishmaelEntity _datEntS)
 						_datEntS.setAnimation("attack2");
-					if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-						if (LcmModVariables.MapVariables.get(world).langen) {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Sailors, protect me!")), false);
-						} else if (LcmModVariables.MapVariables.get(world).langko) {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("선원들! 나를 보호해라!")), false);
-						} else if (LcmModVariables.MapVariables.get(world).langch) {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("水手们，保护我")), false);
-						} else {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("船員ども！私を守れ！")), false);
-						}
-					}
+					speak(world, Dialogue.ATTACK2_GUARD);
 					LcmMod.queueServerWork(10, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1));
 						{
@@ -366,21 +368,7 @@
 								}
 							}
 						}
-						if (!(LcmModVariables.MapVariables.get(world).dialogonoff == true)) {
-							if (LcmModVariables.MapVariables.get(world).langen) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("You did well! I will repeat this until every last one of you is dead! There is no rest for the weary!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langko) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("잘했어! 한 명도 남김없이 쓰러뜨릴 때까지 지금을 반복한다! 쉴 틈이 없다!")), false);
-							} else if (LcmModVariables.MapVariables.get(world).langch) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("你们做得很好 我会一直重复，直到你们死光为止 没时间休息了")), false);
-							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("よくやったな！一人残さず斃すまで今のを繰り返す！休む暇などない！")), false);
-							}
-						}
+						speak(world, Dialogue.KILL_REWARD);
 					}
 				});
 		}
